The notifications dialog can show an out-of-date list after it comes back to the foreground. It only listens for update events while it is started, so if the wayfinding screen adds a beacon or zone notification while the dialog is stopped (for example, the user briefly switches apps), that update is missed. The new entry then stays hidden until some later notification happens to arrive. Whenever the dialog becomes visible again, it should show everything currently in both lists, beacon entries first as now, without waiting for another update.

The dialog keeps the two lists it was given as fields, read from its arguments in onCreateDialog. It builds its adapter from a fresh merged copy made by allNotifications. After that, the rows change in only one place: onNotificationsUpdated, which clears the adapter and refills it from the stored lists. That handler runs only while the fragment is registered with the EventBus, and registration happens in onStart and is undone in onStop. The comment in onStart already admits the result: an update posted while the dialog is stopped shows only after the next event arrives.

That gap is a real bug. The wayfinding screen creates the dialog with newInstance from its own vBeaconNotificationList and zoneNotificationList, and shows it on its child fragment manager. While the app stays in the same process, the Bundle holds those very list objects, so the stored fields are the screen's live lists. When the screen adds a notification while the dialog is stopped, the list itself already contains the new entry. Only the adapter's private copy is stale. Nothing rebuilds that copy when the dialog starts again, so the user sees old rows until some later notification arrives. If nothing else arrives, the entry never appears.

Take a dialog showing "b1" then "z1". The user leaves the app, so the dialog is stopped and unregistered. Meanwhile "b2" is added to the beacon list and an event is posted, but no subscriber receives it. When the user comes back, the present lines still show "b1", "z1". With the new lines, onStart rebuilds the rows and shows "b1", "b2", "z1", in the same beacon-first order that allNotifications produces.

The fix is to rebuild the rows each time the dialog starts, in addition to on each event. Both triggers should do exactly the same thing, so I move the clear-and-refill into one private method, refreshNotifications. onNotificationsUpdated and onStart both call it, and the two paths cannot drift apart. I register first and refresh second, so an event cannot slip through between the rebuild and the registration. Both run on the main thread, and the handler uses ThreadMode.MAIN, so they cannot interleave.

I considered keeping the dialog registered from onCreate to onDestroy instead, so that it never misses an event. That would update the adapter of a dialog that is not visible. It would also keep the fragment subscribed across longer stretches of its lifecycle than it needs. The stored lists already hold the truth, so reading them when the dialog becomes visible again is simpler, and it does not depend on any event having been delivered at all. Another option is to hand the adapter the source lists directly instead of a copy. That would break the merged beacon-then-zone view, and the adapter would share storage with lists the screen mutates, which the comment in allNotifications deliberately avoids.

On the first start, onStart rebuilds rows that onCreateDialog has just built from the same lists. This is a harmless repeat that yields the same contents. The adapter is always non-null by then, because onCreateDialog runs before the fragment starts, and the existing comment about the null adapter stays true. Since the handler now refreshes through the shared method, its comment still holds: the event's content is not read and the list is rebuilt from the stored lists. Nothing changes for callers. newInstance, TAG, the argument keys and the dismissal report to notificationFragmentDismissed stay exactly as they are.

Three comments have to change with the behaviour. The onStart comment must stop saying that missed updates wait for the next event. The file header says the rows are rebuilt when an update arrives while started, and it should also mention the rebuild on start. The class Javadoc says the dialog refreshes when the screen posts a changed list, which becomes incomplete in the same way.

A test should show the dialog from a wayfinding fragment, then move the host back to stopped. While stopped, it should add an entry to the beacon list and post an event, then bring the host back to resumed. The dialog's list view, found through the child fragment manager under NotificationFragment.TAG, should then show the new entry in its beacon position. A second case should check that an event delivered while started still refreshes as before.

@@ -1,8 +1,8 @@
 /*
  * Shows both notification lists merged in one dialog list, with beacon entries first. The lists
- * travel in the fragment arguments, and the dialog rebuilds its rows from them whenever an update
- * event arrives while it is started. Dismissal is reported back only when the dialog was shown as
- * a child of the wayfinding fragment.
+ * travel in the fragment arguments, and the dialog rebuilds its rows from them each time it starts
+ * and whenever an update event arrives while it is started. Dismissal is reported back only when
+ * the dialog was shown as a child of the wayfinding fragment.
  */
 package com.dranotia.mistexperience.organisation.fragments.notification;
 
@@ -25,8 +25,8 @@
 
 /**
  * Lists the virtual-beacon and zone notifications of the wayfinding screen. It is given the
- * screen's two lists, refreshes when the screen posts a changed list, and tells the screen when it
- * is dismissed.
+ * screen's two lists, refreshes when it becomes visible again and when the screen posts a changed
+ * list, and tells the screen when it is dismissed.
  */
 public class NotificationFragment extends DialogFragment {
 
@@ -72,9 +72,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so an update posted while the dialog is stopped shows
-        // only after the next event arrives.
+        // Registered only while started, so an update posted while the dialog is stopped is never
+        // delivered. The rows are rebuilt here instead: the stored lists are the screen's own and
+        // already hold anything added in the meantime. Registering first leaves no gap in which
+        // an event could be missed.
         EventBus.getDefault().register(this);
+        refreshNotifications();
     }
 
     @Override
@@ -91,6 +94,11 @@
     public void onNotificationsUpdated(WayFindingFragment event) {
         // The event's own content is not read; the whole list is rebuilt from the two stored
         // lists.
+        refreshNotifications();
+    }
+
+    private void refreshNotifications() {
+        // Shared by onStart and the event handler so that both show exactly the same rows.
         adapter.clear();
         adapter.addAll(allNotifications());
     }
